When a user picks camera or gallery in the my-photo screen, the "Open Camera" or "Open Gallery" event is inserted even if there is no permission helper. In that case nothing is launched, so the usage figures count opens that were never attempted, and nothing in the log explains why the tap had no effect. An open event should be inserted only when the launch is really handed to the permission helper, and a dropped choice should leave a log line. Event ids, texts, request codes and the handling of unknown view types must stay the same.

At present onLaunchEventSelected branches on viewType, and each branch does two independent things. It first calls SALogUtil.insertSALog with the open event, and then calls getPermissionHelper()?.launchCameraAfterPermissionCheck(10) or the gallery counterpart with 11. The safe call means that a null helper turns the second step into nothing, while the first step has already happened. The comment in the camera branch says exactly this, so the behaviour is known, but it still leaves an event that claims an open nobody attempted.

The cause is the order of the two steps combined with the silent safe call. The code only learns whether a helper exists after the event has gone out, and even then it does not look at the answer. The fix is therefore to fetch the helper first, stop if it is null, and only then insert the event. I keep the event ahead of the launch call, because that is the order today and I have no reason to disturb it for the normal case.

I could make that correction inside each branch, but then both branches would repeat the same null check, the same log line and the same early exit, next to values that are already scattered as bare numbers and strings. The two branches differ only in their data and in which helper method they call. I prefer to rewrite the selection around a small private enum, MyPhotoLaunchTarget, whose entries hold the view type, request code, event id and event text. The rule about when an event counts is then written once and applies to camera and gallery alike. The enum is private to the file, so the rest of the program gains no new name to depend on. The shared "WF503" moves into a private constant beside TAG.

I keep the choice of launch method as a when over the enum instead of storing a function in each entry. Storing one would mean naming the helper's type in this file, which it does not need today. A when over two entries is short, and the two launch calls stay easy to find by searching for the method names.

Take viewType 1 with no helper. Today "WF503", "WF5031", "Open Camera" is inserted and the launch is skipped without a word. With the new lines, the CAMERA entry is found, the helper turns out to be null, one info line goes out through WFLog, and the method returns with no event. Now take viewType 2 with a helper present. Both versions insert "WF503", "WF5030", "Open Gallery" and then call launchGalleryAfterPermissionsCheck(11), so the usual path is unchanged.

A view type other than 1 or 2, for example 3, matches no branch today and does nothing after the first log call. The lookup returns null for it and the method leaves at once, before asking for the helper, so that result stays the same. One limit remains on purpose: the event still marks a request and not a completed open. If the user refuses the permission, the event has already been inserted, as it is now. Moving it after the permission result would have to happen in the helper, and that would change what the event means in ordinary use. The new comment above the insert call says what it counts, and the description at the top of the file also needs to mention the helper condition.

A test should pin down both view types with a helper present, checking the event arguments, the request code and that the event comes before the launch. It should also cover both view types with a null helper, expecting no event, and an unknown view type, expecting neither an event nor a launch. Anyone reading the usage figures should know that the counts may drop slightly, since choices made without a helper no longer appear in them.

@@ -2,8 +2,8 @@
  * Wraps WatchFaceUserImagePickerMyPhotoBaseFragment with log lines and maps launch choices to
  * permission-checked launches. The three lifecycle overrides log through WFLog first and then let
  * the base class do the work, so view creation and setup stay in the base. onLaunchEventSelected
- * inserts an SALogUtil event for camera or gallery and passes request code 10 or 11 to the
- * permission helper.
+ * looks up the camera or gallery target. Only when a permission helper exists does it insert the
+ * SALogUtil event and pass request code 10 or 11 to that helper.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.fragment.myphoto
 
@@ -16,11 +16,25 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.fragment.myphoto.WatchFaceUserImagePickerMyPhotoBaseFragment
 
+// What can be launched from this screen, with the request code and SA event of each target.
+private enum class MyPhotoLaunchTarget(
+    val viewType: Int,
+    val requestCode: Int,
+    val eventId: String,
+    val eventText: String
+) {
+    CAMERA(1, 10, "WF5031", "Open Camera"),
+    GALLERY(2, 11, "WF5030", "Open Gallery")
+}
+
 class WatchFaceUserImagePickerMyPhotoWaterFragment : WatchFaceUserImagePickerMyPhotoBaseFragment() {
     companion object {
 
         // Log Tag
         const val TAG = "WatchFaceUserImagePickerMyPhotoWaterFragment"
+
+        // First argument of every SA event inserted here
+        private const val SA_SCREEN_ID = "WF503"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +60,19 @@
 
     override fun onLaunchEventSelected(viewType: Int) {
         DashboardUtils2.logInfoWithInt(viewType,"onLaunchEventSelected viewType: ", TAG)
-        // 1: camera, 2: gallery
-        when (viewType) {
-            1 -> {
-                SALogUtil.insertSALog("WF503", "WF5031", "Open Camera")
-                // The ?. call does nothing when getPermissionHelper() returns null, but the event
-                // above has already been inserted.
-                getPermissionHelper()?.launchCameraAfterPermissionCheck(10)
-            }
-            2 -> {
-                SALogUtil.insertSALog("WF503", "WF5030", "Open Gallery")
-                getPermissionHelper()?.launchGalleryAfterPermissionsCheck(11)
-            }
+        val target = MyPhotoLaunchTarget.values().find { it.viewType == viewType } ?: return
+        val permissionHelper = getPermissionHelper()
+        if (permissionHelper == null) {
+            WFLog.i(TAG, "onLaunchEventSelected skipped, no permission helper for $target")
+            return
+        }
+        // The event counts launch requests, so it is inserted only when a helper can take one.
+        SALogUtil.insertSALog(SA_SCREEN_ID, target.eventId, target.eventText)
+        when (target) {
+            MyPhotoLaunchTarget.CAMERA ->
+                permissionHelper.launchCameraAfterPermissionCheck(target.requestCode)
+            MyPhotoLaunchTarget.GALLERY ->
+                permissionHelper.launchGalleryAfterPermissionsCheck(target.requestCode)
         }
     }
 }
